Text passed through `encrypt` comes out four characters long for every UTF-8 byte, and a caller with limited room for the result has no way to ask for one that fits. Cutting the finished string can split a group, or separate the bytes of an accented letter, so the end no longer decrypts cleanly. Let callers of `encrypt` give a maximum output length as a second argument and get back the longest leading part of the text that fits, always ending on a whole character. A limit too small for the first character should give an empty string. Calls without a limit must return what they do now.

`encrypt` takes a string, turns it into UTF-8 bytes and loops over every one of them, and the comment beside that step says the output has four characters per byte. So the length of the result depends on the encoded size of the text, not on its character count: a two-byte letter such as "é" becomes eight characters. Nothing in the signature lets a caller say how much room there is.

That matters because these strings are probably stored. The print history record code reads the printer value out of a result set and passes it to `decrypt`, and it does the same with the media, mode, page size and job name values. A job name is free text, so it is the likeliest to outgrow whatever space it has. I have not confirmed any column widths, and the feature does not depend on a particular one; it only needs the caller to know its own limit.

A caller can work around this today, but both obvious ways are poor. Cutting the encrypted string means knowing that groups are four characters wide, and even a cut on a group boundary can land between the bytes of one character. Shortening the plain text first means guessing how many bytes each character will take. The knowledge needed to do it properly, the group width and the UTF-8 bytes, is already inside `encrypt`, so the limit belongs there.

I will therefore give `encrypt` a second form with a maximum length and make the existing one-argument form call it with `Integer.MAX_VALUE`. One body serves both, so the group layout cannot drift between them. Dividing that bound by four allows 536,870,911 bytes, and one more byte would need more characters than a Java string can hold, so no result that can be produced today gets shortened. Null input still returns the empty string, because that check stays ahead of the byte conversion.

Choosing the cut is a small job of its own, so it goes in a private helper. It divides the limit by four to get a byte count and returns the full length if everything fits. Otherwise it looks at the first byte that would be left out. In UTF-8 every byte after the first of a character has the top bits 10, so while that byte matches the pattern the cut lies inside a character and the count steps back by one. Looking at the first excluded byte, not the last included one, means a character that fits exactly is kept.

Take "Café", which is five bytes because the last letter takes two. Today it always gives twenty characters. With a limit of 16 the division gives four bytes, the byte at index 4 is the second half of "é", and the count drops to three: the result is twelve characters that stand for "Caf". A limit of 19 gives the same, and a limit of 20 gives the full twenty. For a single four-byte emoji with a limit of 12, the count walks from three down to zero and the result is empty.

The loop picks its key characters by byte index, so stopping early does not alter the groups already written. A limited result is simply the beginning of the unlimited one, and `decrypt` needs no change to read it. A negative limit is treated as zero and gives an empty string, which seems kinder than an exception for a method that already answers null that way. The boundary is a Unicode code point, so a letter followed by a separate combining accent can still lose the accent; I accept that, since the remaining text is valid.

The opening comment says every input byte is mapped and speaks of both methods, so it needs a sentence about the limit. Tests should pin the limits 16, 19 and 20 for "Café", the emoji at 12 and 16, and limits of 0, 3 and a negative number. They should also check that a limited result is a prefix of the unlimited one, decrypts to a prefix of the input, and that the one-argument call agrees with a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a string of alphabet characters and back: encrypt maps each UTF-8 byte of its
  * input to a four-character group, and decrypt rebuilds the bytes from those groups and decodes
- * them as UTF-8. Both methods must use the same constants. Changing any message or alphabet string
+ * them as UTF-8. When encrypt is given a length limit, it maps only the leading characters that
+ * fit. Both directions must use the same constants. Changing any message or alphabet string
  * makes earlier output decode to different bytes.
  */
 package onyx.dashboard.utils;
@@ -42,6 +43,22 @@
             digitVal = 0;
 
         return digitVal;
+    }
+
+    private static int bytesThatFit( byte [] utf8_bytes, int maxLength )
+    {
+        // Each byte needs a whole group of four output characters.
+        int count = Math.max( maxLength, 0 ) / 4 ;
+
+        if ( count >= utf8_bytes.length )
+            return utf8_bytes.length ;
+
+        // utf8_bytes[count] is the first byte left out. If it is a UTF-8 continuation byte
+        // (binary 10xxxxxx), the cut is inside a character, so step back to that character's start.
+        while ( count > 0 && ( utf8_bytes[count] & 0xC0 ) == 0x80 )
+            count-- ;
+
+        return count ;
     }
 
     public static String decrypt( String value )
@@ -97,6 +114,18 @@
 
     public static String encrypt ( String value )
     {
+        // No String can be longer than this, so nothing is left out.
+        return encrypt( value, Integer.MAX_VALUE ) ;
+    }
+
+    /**
+     * Encrypts the longest leading part of value whose output is at most maxLength characters.
+     * The text is only cut between whole characters, so the result always decrypts to a prefix of
+     * what the unlimited call would give. If not even the first character fits, the result is an
+     * empty string.
+     */
+    public static String encrypt ( String value, int maxLength )
+    {
         long bigNum1 = 1L;
         long bigNum2 = bigNum1 * (long)err_digits_01.length() ;
         long bigNum3 = bigNum2 * (long)err_digits_01.length() ;
@@ -109,8 +138,11 @@
         // The output has four characters per UTF-8 byte, so "é", which is two bytes, becomes eight
         // characters.
         byte [] utf8_bytes = value.getBytes( utf8Charset ) ;
+        int byteCount = bytesThatFit( utf8_bytes, maxLength ) ;
 
-        for ( int index = 0 ; index < utf8_bytes.length ; index++ )
+        // The key depends only on the byte index, so stopping early leaves the earlier groups as
+        // they would be without a limit.
+        for ( int index = 0 ; index < byteCount ; index++ )
         {
             char strIndex1 = err_str_03.charAt( index%err_str_03.length() ) ;
             char strIndex2 = err_str_04.charAt( index%err_str_04.length() ) ;
